A transition's server type is passed around as a bare string, and the only guard is the two string constants on the `Transition` interface. Their own comment admits the problem: a misspelled value such as one read from a file or typed in code is not caught anywhere. It simply travels on as if it were valid.

I want a typed representation of the two server types that sits next to the existing constants. It should convert to and from their exact stored text, and reject unknown text with a clear message. Existing string users and saved data must keep working unchanged.

Today the interface offers exactly two things for server types: `SERVERTYPE_EXCLUSIVESERVER` with the value "ExclusiveServer" and `SERVERTYPE_INFINITESERVER` with the value "InfiniteServer". The comment above them spells out the weakness directly. Because the values are plain strings, nothing stops a caller from comparing against or storing "InfinteServer". Nothing in the interface tells anyone which strings are legal, and there is no single place that decides whether a given string names a server type. Every consumer that needs to branch on the type has to compare against the constants itself, and a typo in a literal compiles fine.

The cause is simply that the set of server types is modelled as an open set of strings when it is really a closed set of two. A closed set in Java is an enum. So the natural fix is an enum of the two server types that lives on the interface itself, right beside the constants it mirrors. That way anyone who already finds the constants finds the typed form too.

I keep the string constants exactly as they are. Their values are the text that ends up in saved nets, and other code in the program probably compares against them already. Removing or renaming them would break that, and changing their values would break stored data. Instead, each enum value is built from the corresponding constant. `EXCLUSIVE` carries `SERVERTYPE_EXCLUSIVESERVER` and `INFINITE` carries `SERVERTYPE_INFINITESERVER`, so the text lives in one place and the two representations cannot drift apart. The constants are compile-time constants of the enclosing interface, so the nested enum can refer to them by simple name.

An alternative is a new abstract accessor on `Transition` that returns the typed server type. I am not doing that. `GeneralTransition` implements this interface, and any new abstract method would force every implementation to change at once, which is outside what this file can do on its own. A nested type adds nothing that implementers must provide, so every existing implementation and caller compiles exactly as before. Uses such as `trans.getId()`, `getInhibitArcs()`, `addInputArc` and `getCopy(Net)` are untouched.

The enum needs three things:
- a way out to the stored text, which is `getLabel()`;
- a strict way in, which is `fromLabel(String)`;
- a non-throwing check, which is `isLabel(String)`, for callers that want to validate before deciding what to do.

`fromLabel` matches the label exactly, case and all, because the stored format is exact. Accepting "exclusiveserver" would silently normalise data that other readers of the same file probably treat as invalid. For anything unmatched, including null, it throws `IllegalArgumentException`. The message names the offending value and both accepted values, so a bad entry in a file can be traced without reading code.

Two examples show the difference. With the value "InfiniteServer", current code has nothing that inspects it at all. Under the new code, `fromLabel("InfiniteServer")` returns `INFINITE`, and `INFINITE.getLabel()` gives back "InfiniteServer" unchanged. With the misspelled "InfinteServer", current code lets the string pass through anywhere it is used. Under the new code, `isLabel("InfinteServer")` is false, and `fromLabel` throws with the message "Unknown server type: InfinteServer (expected ExclusiveServer or InfiniteServer)".

Edge cases:
- Null must not cause a `NullPointerException` inside the loop. Guarding the loop with a null check and falling through to the same exception gives a consistent failure: "Unknown server type: null (...)".
- Surrounding whitespace is deliberately not trimmed. " InfiniteServer" is not what the constants say, and quietly repairing it would hide the same class of mistake the task is about.
- `isLabel` reuses the same loop semantics, so the two methods can never disagree about what is valid.

I also rewrite the comment above the constants. It currently says a misspelled value is not caught, which stops being the whole truth once the enum exists. It should instead point readers to the typed form and explain that the string constants remain the stored text.

A test should pin down a few things:
- Both labels round-trip, so `fromLabel(t.getLabel()) == t` holds for every value.
- `getLabel()` of each value equals the matching `SERVERTYPE_` constant.
- `isLabel` is true for exactly those two strings.
- `fromLabel` throws `IllegalArgumentException` for a misspelling, for a case variant like "infiniteserver", for a padded string, and for null.
- The exception message contains both accepted values.

Callers that today hold a raw string can then adopt `fromLabel` at the point where they read it, getting the check the constants never gave them.

@@ -6,10 +6,54 @@
 /** A net transition. */
 public interface Transition extends Nestable {
 	/**
-	 * The two server types are plain strings, so a misspelled value is not caught by the compiler.
+	 * The two server types as stored text. Prefer {@link ServerType}, which only admits these
+	 * two values and rejects a misspelled one when it is parsed.
 	 */
 	public static final String SERVERTYPE_EXCLUSIVESERVER = "ExclusiveServer";
 	public static final String SERVERTYPE_INFINITESERVER = "InfiniteServer";
+
+	/**
+	 * Typed counterpart of the server type strings above. Each value carries the exact string
+	 * of its SERVERTYPE_ constant, so the two forms convert without repeating literals.
+	 */
+	public static enum ServerType {
+		EXCLUSIVE(SERVERTYPE_EXCLUSIVESERVER),
+		INFINITE(SERVERTYPE_INFINITESERVER);
+
+		private final String label;
+
+		private ServerType(String label) {
+			this.label = label;
+		}
+
+		/** @return the stored string of this server type, equal to its SERVERTYPE_ constant */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the server type whose stored string equals the given value exactly
+		 * @throws IllegalArgumentException if the value is null or names no known server type
+		 */
+		public static ServerType fromLabel(String label) {
+			if (label != null) {
+				for (ServerType type : values()) {
+					if (type.label.equals(label)) return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown server type: " + label
+				+ " (expected " + SERVERTYPE_EXCLUSIVESERVER + " or " + SERVERTYPE_INFINITESERVER + ")");
+		}
+
+		/** @return true if the given value is exactly the stored string of a known server type */
+		public static boolean isLabel(String label) {
+			if (label == null) return false;
+			for (ServerType type : values()) {
+				if (type.label.equals(label)) return true;
+			}
+			return false;
+		}
+	}
 
 	/** add an input arc to this transition */
 	public void addInputArc(InputArc arc);
